The support ("talk to customer care") button at the bottom of the generic components screen is set up twice: once when the view is created and again on every layout pass when the keyboard closes. Each copy has its own text binding, analytics event, navigation call and 70 dp list padding. They already differ, because only the layout-pass copy checks that the activity is attached before padding. Any change to how this button behaves has to be made twice and can drift again. The button should be bound in one place, with the same behaviour from both paths.

Today the support button is driven by the static `floatingButton`. When it is non-null, initViews makes `requestCallLayout` visible and loads the icon into `fabButton` at 32 dp. It then sets `requestTextView` to the button text and attaches a click listener. That listener sends the "UpgradePlan" CleverTap event and navigates through AppNavigation when the navigation type is "3". Last, initViews pads the bottom of `rvFoodStoreGeneric` by 70 dp. The global layout listener on the root view repeats almost all of this whenever the keyboard is judged closed. It sets visibility, text, an identical listener and the same 70 dp padding. The only step it leaves out is the icon load.

The copies are not quite identical. The layout-pass copy wraps the padding in `getActivity() != null`, because the layout callback can run while the fragment is detached. The initViews copy calls `getActivity().getResources()` directly. That is safe there only because onViewCreated runs while the fragment is attached. The listener bodies are line-for-line copies, including the `Integer.parseInt` calls on FSN and FSSN. The analytics arguments are also copied. A change to the event name or to the navigation rule has to be found and applied in both.

My plan is one private method that binds the support button. It makes the layout visible, sets the text, attaches the single click listener and applies the 70 dp padding behind the activity null check. initViews keeps its own icon load, since only that path fetches the image, and then calls the method. The keyboard-closed branch of the layout listener calls the same method. Its visibility test and the `else` that hides the button when `floatingButton` is null stay where they are.

I considered a narrower extraction of just the listener, or just the padding. Either would still leave two places that have to stay in step: the text and visibility lines, plus whichever half stays inline. The whole sequence is what "show the support button" means on this screen. Both call sites want exactly that sequence, so binding it in one method is the natural unit.

I also looked at folding the 80 dp padding in renderGenericPage into the same helper. I am leaving it out. That path rounds with `+ 0.5f` and uses `mConext` for the density, while the support-button path truncates. Sharing a helper would need a parameter only to keep the two roundings apart. It would also mix a different concern, the server-driven floating buttons in `llFloatButton`, into this one.

Behaviour for a concrete case stays the same. Take density 2.0 with `floatingButton` set, as GenericFetchTabsActivity does before it calls newInstance. Today initViews pads the list by (int)(70 × 2.0) = 140 px. Every layout pass with the keyboard closed pads it by 140 px again and re-attaches the listener. After the change both paths go through the helper and give 140 px, with the listener attached the same way. At density 2.75, truncation gives 192 px from both paths, as the existing comment says. With the keyboard open, a root height of 2000 px and a frame bottom of 1200 px still give 800 px. That is above the 300 px threshold, so the button is hidden and the helper is not called.

One difference is deliberate. The padding in initViews now sits behind the activity check as well. At onViewCreated the activity is attached, so the padding is still applied. The only change is that a detached call can no longer throw. The icon load stays before the helper call. That moves the visibility change a line later than today, which makes no visible difference because both run in the same frame. The listener still reads the static `floatingButton` at tap time, as both copies do now. So if the owning activity resets it to null while the screen is up, tapping behaves as it does today.

The comments need to stay true. The comment that explains the `Integer.parseInt` and NumberFormatException risk moves with the listener into the helper. The density example moves with the padding. The note that the layout callback can run without an activity moves to the one null check it explains. The comment above the layout listener still says it sets text, listener and padding on each pass, and that remains accurate. The static field's doc about being read in initViews and on each layout pass also holds.

Nothing outside the fragment sees a difference. `newInstance`, the public static `floatingButton` and its assignment and reset from the tabs activity are unchanged. The request flow, paging and fallback pages are not involved.

A test should cover three cases. First, with `floatingButton` set, creating the view leaves `requestCallLayout` visible, with the button text and a bottom padding of 70 dp at the test density. Second, a layout pass with the keyboard closed keeps those values. Third, a layout pass where the visible frame loses more than 15% of the root height hides the layout. A tap with navigation type "3" should still reach AppNavigation with the FAI serialized by Gson twice, as before. With `floatingButton` null, the layout stays gone on creation and on every layout pass.

@@ -279,30 +279,8 @@
         // Support button taken from the static floatingButton; the bottom padding keeps the last
         // card from sitting under it.
         if (floatingButton != null) {
-            requestCallLayout.setVisibility(View.VISIBLE);
             ImagesUtils.getImageWithDimensions(getActivity(), floatingButton.getImage(), fabButton, CommonMethods.dpToPx(getActivity(), 32), CommonMethods.dpToPx(getActivity(), 32));
-            requestTextView.setText(floatingButton.getText());
-            requestCallLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(mConext, 0, "UpgradePlan", ClevertapFirebaseAnalyticsUtils.getUpgradePlanHashMap(0, "Contact SupportType", "Talk to customer care", "", CommonSharedPreferences.getAppStartFromValue(mConext, "app_start_from")));
-                    // Navigates only for navigation type "3"; FSN and FSSN go through
-                    // Integer.parseInt, so a non-numeric value throws NumberFormatException.
-                    if ("3".equalsIgnoreCase(floatingButton.getOnTap().getNavigationType())) {
-                        AppNavigation.getAppNavigationScreen(mConext, true, Integer.parseInt(floatingButton.getOnTap().getFSN()), Integer.parseInt(floatingButton.getOnTap().getFSSN()), "", new Gson().toJson(floatingButton.getOnTap().getFAI()), false, new Gson().toJson(floatingButton.getOnTap().getFAI()));
-                    }
-                }
-            });
-
-            // 70 dp turned into pixels by the screen density and truncated by the cast: density
-            // 2.0 gives 140 px, 2.75 gives 192 px.
-            int dpValue = 70; // margin in dips
-            float d = getActivity().getResources().getDisplayMetrics().density;
-            int margin = (int) (dpValue * d); // margin in pixels
-            rvFoodStoreGeneric.setPadding(0, 0, 0, margin);
-            rvFoodStoreGeneric.invalidate();
-
-
+            bindSupportButton();
         } else {
             requestCallLayout.setVisibility(View.GONE);
         }
@@ -330,28 +308,7 @@
                 } else {
                     // keyboard is closed
                     if (floatingButton != null) {
-                        requestCallLayout.setVisibility(View.VISIBLE);
-                        requestTextView.setText(floatingButton.getText());
-                        requestCallLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(mConext, 0, "UpgradePlan", ClevertapFirebaseAnalyticsUtils.getUpgradePlanHashMap(0, "Contact SupportType", "Talk to customer care", "", CommonSharedPreferences.getAppStartFromValue(mConext, "app_start_from")));
-                                if ("3".equalsIgnoreCase(floatingButton.getOnTap().getNavigationType())) {
-                                    AppNavigation.getAppNavigationScreen(mConext, true, Integer.parseInt(floatingButton.getOnTap().getFSN()), Integer.parseInt(floatingButton.getOnTap().getFSSN()), "", new Gson().toJson(floatingButton.getOnTap().getFAI()), false, new Gson().toJson(floatingButton.getOnTap().getFAI()));
-                                }
-                            }
-                        });
-                        // The layout callback can run when the fragment has no activity, so
-                        // padding is only applied when getActivity is non-null.
-                        if (getActivity() != null) {
-                            int dpValue = 70; // margin in dips
-                            float d = getActivity().getResources().getDisplayMetrics().density;
-                            int margin = (int) (dpValue * d); // margin in pixels
-                            rvFoodStoreGeneric.setPadding(0, 0, 0, margin);
-                            rvFoodStoreGeneric.invalidate();
-
-                        }
-
+                        bindSupportButton();
                     } else {
                         requestCallLayout.setVisibility(View.GONE);
                     }
@@ -359,6 +316,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the support button from the static floatingButton with its text and tap handling, and
+     * pads the bottom of the list so the last card does not sit under it. Used by initViews and by
+     * every layout pass while the keyboard is closed; floatingButton must be non-null.
+     */
+    private void bindSupportButton() {
+        requestCallLayout.setVisibility(View.VISIBLE);
+        requestTextView.setText(floatingButton.getText());
+        requestCallLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(mConext, 0, "UpgradePlan", ClevertapFirebaseAnalyticsUtils.getUpgradePlanHashMap(0, "Contact SupportType", "Talk to customer care", "", CommonSharedPreferences.getAppStartFromValue(mConext, "app_start_from")));
+                // Navigates only for navigation type "3"; FSN and FSSN go through
+                // Integer.parseInt, so a non-numeric value throws NumberFormatException.
+                if ("3".equalsIgnoreCase(floatingButton.getOnTap().getNavigationType())) {
+                    AppNavigation.getAppNavigationScreen(mConext, true, Integer.parseInt(floatingButton.getOnTap().getFSN()), Integer.parseInt(floatingButton.getOnTap().getFSSN()), "", new Gson().toJson(floatingButton.getOnTap().getFAI()), false, new Gson().toJson(floatingButton.getOnTap().getFAI()));
+                }
+            }
+        });
+        // The layout callback can run when the fragment has no activity, so padding is only
+        // applied when getActivity is non-null. 70 dp turned into pixels by the screen density and
+        // truncated by the cast: density 2.0 gives 140 px, 2.75 gives 192 px.
+        if (getActivity() != null) {
+            int dpValue = 70; // margin in dips
+            float d = getActivity().getResources().getDisplayMetrics().density;
+            int margin = (int) (dpValue * d); // margin in pixels
+            rvFoodStoreGeneric.setPadding(0, 0, 0, margin);
+            rvFoodStoreGeneric.invalidate();
+        }
     }
 
     @Override
